An ATC search can only be narrowed from below on the insured amount and on the PF dossier, and the liquidation date can only be matched exactly. Listing the contracts liquidated during a given year, or those insured between two amounts, means reading far too many rows and sorting them out by hand. Let callers also give an inclusive upper limit for the amount and the dossier, and an inclusive start and end for the liquidation date. Contracts with no liquidation date must not turn up when only an end date is given. Existing searches must return what they do today.

The criteria of this manager follow a naming rule stated above the fields: an empty string means no filter, a name starting with "from" is a lower bound, and a name starting with "for" is an equality test. Nothing in that rule provides for an upper bound. The conditions bear this out: the dossier is written as FPDOID>=, the insured amount as EATMAS>=, and the liquidation date as EATDDL=. A caller can open a range on the first two but never close it, and on the date no range is possible at all.

The date is the most awkward of the three. To find what was liquidated in a year, a caller has to run one search per day or drop the date criterion and filter the rows afterwards. The amount and the dossier are milder cases of the same gap, since a lower bound at least cuts part of the list. The existing comment on the dossier condition even says that it returns every dossier from the identifier upward.

I want four new criteria: an upper bound on the dossier, an upper bound on the amount, and a lower and an upper bound on the liquidation date. The lower date bound takes the "from" prefix, because that is what the prefix already means here. For the upper bounds I introduce "until" as a third prefix and extend the field comment, so the rule still covers the names it governs. All four start as empty strings, like their neighbours, so an unset bound contributes nothing to the SQL.

Another way would be to widen the meaning of forDateLiquidation, for example by accepting two dates in one string. I reject that because the name promises an equality test, and callers depend on it: both the provisional object and other code ask for zero values and exact matches through such "for" criteria. A separate criterion for each bound leaves the equality condition exactly as it is and lets each side of the range be used alone.

I could also pull the repeated "add AND if something is already there" block into a helper while adding more of them. It is tempting, but it would mean rewriting conditions that this need does not touch. I therefore write each new condition in the same shape as the existing ones: test the length, add the separator if the text is not empty, then append the comparison.

The upper bounds are inclusive. The present lower bounds use >=, so a range whose two ends are equal should select that one value rather than nothing. It also suits a date range, where the last day of the year belongs to the year. If the bounds are given the wrong way round, the two comparisons contradict each other and the result is simply empty, which is a fair answer to such a request.

Take the amount with a lower bound of 100 and a wanted ceiling of 50000. Assuming the numeric writer yields plain digits, the present lines can only produce EATMAS>=100, so a contract insured for 80000 comes back too. With the new condition the text becomes EATMAS>=100 AND EATMAS<=50000; 80000 falls out, while 100 and 50000 both stay in. The dossier works the same way with FPDOID.

The date needs more care, because of contracts that are not liquidated. The provisional object sets the liquidation date criterion to "0", together with a zero motive, which probably selects the contracts still in force. So rows without a liquidation date most likely hold whatever _dbWriteDateAMJ writes for "0". A bare EATDDL<= condition would accept all of them, since zero lies below any real date, and a search for contracts liquidated by the end of 2010 would be flooded with contracts that were never liquidated.

For that reason the end-date condition carries a second comparison, EATDDL<>, against the same written form of "0". I pass "0" through _dbWriteDateAMJ instead of typing a literal zero into the SQL, so that the exclusion is exactly the opposite of what the equality criterion selects when a caller gives "0". If the writer formats that value in some particular way, both conditions follow it together.

The start date needs no such exclusion. A real start date is greater than zero, so EATDDL>= already leaves the undated rows out. When both ends are given, the exclusion in the end condition is redundant but harmless, and I prefer it to a special case depending on whether the start is set.

As an example, take a start of 01.01.2010 and an end of 31.12.2010, and suppose the writer gives 20100101 and 20101231, as the year-month-day comment suggests. Today the only choice is EATDDL=20100101, which finds a single day. With the range, the text becomes EATDDL>=20100101 AND EATDDL<>0 AND EATDDL<=20101231. A row dated 20100615 is kept and one dated 20110103 is not. With the end alone, a row holding 0 satisfies the upper comparison but is dropped by the exclusion. That year-month-day form is also what makes the comparison chronological.

Existing callers see no difference. The three comparisons in place today keep their text and their order, and each new condition comes directly after the one on the same column, guarded by its own length test. The bounds combine with AND, so giving both an exact liquidation date and a range narrows the result to rows that satisfy both. Asking for the exact date "0" together with an end date therefore yields nothing, which is consistent with what the two requests mean.

The accessors are plain assignments and returns, like those around them, because these criteria are probably also filled by property name from screens. That means a null handed to one of the new setters fails on length() when the condition is built, just as the same call would fail on a null amount. I leave that alone: an empty string is the documented way to say "no filter", and treating null differently only for four criteria would make the class harder to predict. The one comment that becomes false is the remark about the dossier being a lower bound only, so I reword it to say that the range stays open unless an upper bound is set.

A test should pin down the boundaries first: for each column, a row exactly on the upper limit is returned and a row just above it is not, and likewise for a row on and just before the start date. The most important case is an end date alone with an undated contract in the data, which must not come back. Next to it I would keep a search with the exact date "0" that still finds that contract, and a search with none of the new criteria set whose rows are the same as before. I would also check what _dbWriteDateAMJ writes for "0", since the exclusion rests on it matching the stored value.

@@ -16,10 +16,14 @@
 public class AJATCManager extends BManager implements Serializable {
 
     /**
-     * An empty string means no filter. Names starting with "from" give a lower bound (>=), and
-     * names starting with "for" test equality.
+     * An empty string means no filter. Names starting with "from" give a lower bound (>=), names
+     * starting with "until" give an upper bound (<=), and names starting with "for" test equality.
      */
     private String fromIdentifiantDossierPF = new String();
+    private String untilIdentifiantDossierPF = new String();
+    private String untilMontantAssureATC = new String();
+    private String fromDateLiquidation = new String();
+    private String untilDateLiquidation = new String();
     private String forIdObjetInterne = new String();
     private String forIdTypeATC = new String();
     private String forMotifLiquidationATC = new String();
@@ -131,8 +135,17 @@
                 sqlWhere += " AND ";
             }
 
-            // A lower bound only: it returns every dossier from this identifier upward.
+            // Returns every dossier from this identifier upward, unless an upper bound is also set.
             sqlWhere += "FPDOID>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdentifiantDossierPF());
+        }
+
+        // Jusqu'au dossier PF inclus
+        if (getUntilIdentifiantDossierPF().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "FPDOID<=" + _dbWriteNumeric(statement.getTransaction(), getUntilIdentifiantDossierPF());
         }
 
         // Pour un montant assur suprieur ou gal  x CHF
@@ -142,6 +155,15 @@
             }
 
             sqlWhere += "EATMAS>=" + _dbWriteNumeric(statement.getTransaction(), getFromMontantAssureATC());
+        }
+
+        // Jusqu'au montant de x CHF inclus
+        if (getUntilMontantAssureATC().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "EATMAS<=" + _dbWriteNumeric(statement.getTransaction(), getUntilMontantAssureATC());
         }
 
         // l'AVS >= fromidATCAIJ suivie de 0 et <= fromidATCAIJ suivie de 9
@@ -180,6 +202,27 @@
 
             // The date is written in year-month-day form by _dbWriteDateAMJ.
             sqlWhere += "EATDDL=" + _dbWriteDateAMJ(statement.getTransaction(), getForDateLiquidation());
+        }
+
+        // A partir d'une date de liquidation
+        if (getFromDateLiquidation().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "EATDDL>=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDateLiquidation());
+        }
+
+        // Jusqu'au jour de liquidation inclus
+        if (getUntilDateLiquidation().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Rows without a liquidation date hold the value written for "0", which is below any
+            // real date. They are excluded here, otherwise the upper bound would let them through.
+            sqlWhere += "EATDDL<>" + _dbWriteDateAMJ(statement.getTransaction(), "0");
+            sqlWhere += " AND EATDDL<=" + _dbWriteDateAMJ(statement.getTransaction(), getUntilDateLiquidation());
         }
 
         return sqlWhere;
@@ -277,6 +320,15 @@
      */
     public String getForOrdreTri() {
         return forOrdreTri;
+    }
+
+    /**
+     * getter pour l'attribut from date liquidation
+     * 
+     * @return la valeur courante de l'attribut from date liquidation
+     */
+    public String getFromDateLiquidation() {
+        return fromDateLiquidation;
     }
 
     /**
@@ -394,6 +446,33 @@
     }
 
     /**
+     * getter pour l'attribut until date liquidation
+     * 
+     * @return la valeur courante de l'attribut until date liquidation
+     */
+    public String getUntilDateLiquidation() {
+        return untilDateLiquidation;
+    }
+
+    /**
+     * getter pour l'attribut until identifiant dossier PF
+     * 
+     * @return la valeur courante de l'attribut until identifiant dossier PF
+     */
+    public String getUntilIdentifiantDossierPF() {
+        return untilIdentifiantDossierPF;
+    }
+
+    /**
+     * getter pour l'attribut until montant assure atc
+     * 
+     * @return la valeur courante de l'attribut until montant assure atc
+     */
+    public String getUntilMontantAssureATC() {
+        return untilMontantAssureATC;
+    }
+
+    /**
      * setter pour l'attribut codes maj atc
      * 
      */
@@ -485,6 +564,16 @@
     }
 
     /**
+     * setter pour l'attribut from date liquidation
+     * 
+     * @param newFromDateLiquidation
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setFromDateLiquidation(String newFromDateLiquidation) {
+        fromDateLiquidation = newFromDateLiquidation;
+    }
+
+    /**
      * setter pour l'attribut from id ATC AIJ
      * 
      * @param newFromidATCAIJ
@@ -536,4 +625,34 @@
         tiers = newTiers;
     }
 
+    /**
+     * setter pour l'attribut until date liquidation
+     * 
+     * @param newUntilDateLiquidation
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setUntilDateLiquidation(String newUntilDateLiquidation) {
+        untilDateLiquidation = newUntilDateLiquidation;
+    }
+
+    /**
+     * setter pour l'attribut until identifiant dossier PF
+     * 
+     * @param newUntilIdentifiantDossierPF
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setUntilIdentifiantDossierPF(String newUntilIdentifiantDossierPF) {
+        untilIdentifiantDossierPF = newUntilIdentifiantDossierPF;
+    }
+
+    /**
+     * setter pour l'attribut until montant assure atc
+     * 
+     * @param newUntilMontantAssureATC
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setUntilMontantAssureATC(String newUntilMontantAssureATC) {
+        untilMontantAssureATC = newUntilMontantAssureATC;
+    }
+
 }
